In the candlestick graph, an icon on the chart responds only when the finger lands within the exact square it is drawn in, so small icons are hard to tap. A page should be able to ask for a more generous touch area around these icons, in pixels. Pages that ask for nothing must keep today's exact hit area, and drawing must not change.

The hit test takes the icon's left and top in view coordinates, reads the side length from `CurveConfig.CURVE_ADAPTER[11]`, and accepts a point only if it lies between `cfqLeft` and `cfqLeft + cft` and between `cfqTop` and `cfqTop + cft`. The touch target is therefore exactly that square, and nothing lets a page make it larger. A finger is far less precise than that on a small icon, and a press that lands a few pixels off is simply not treated as an icon press.

I want a per-graph padding in pixels, set through a public setter and starting at 0. Raising the value in `CURVE_ADAPTER` would be shorter, but that table is probably read by the drawing code too, so the icons themselves could grow. A larger fixed margin is also wrong as a default: a press inside an icon's area is consumed, so widening it takes touches away from the rest of the chart. Each page should make that trade itself. The existing pages build the graph with the three-argument constructor, which stays as it is; those that keep it in a `CurveGraph` variable will need the concrete type to call the setter.

The press branch matters as much as the comparison. On `ACTION_DOWN` it stores the square in `mCFQLeft`, `mCFQRight`, `mCFQTop` and `mCFQBottom`, and those are probably what decides whether a pending press is still alive when the next event arrives. If only the comparison grew, a press in the margin would be accepted and then likely dropped at once, because the point lies outside the stored square. So I compute the four padded edges once and use them for both the test and the stored bounds.

Take an icon at left 100, top 300 with a side of 20, and a press at (95, 310). Today 95 is less than 100, so the icon is missed. With a padding of 8 the area runs from 92 to 128 across and from 292 to 328 down, so the press is accepted and those four numbers are stored. With the padding left at 0 the edges come out as 100, 120, 300 and 320, the same as now, and the press still misses.

A negative padding would shrink the target below the icon, so the setter treats it as 0. Padded areas of neighbouring icons can overlap; the loop then takes the first match, as it already would for overlapping squares, and I accept that because the page chooses the margin. The listener still receives the raw event, so a page that looks up the icon from the coordinates has to allow for the same margin. Tests should pin the default edges, a press and release inside the margin firing action 16, a press one pixel beyond it missing, and a negative value behaving like 0.

@@ -18,8 +18,22 @@
 public class KlineGraph extends CurveGraph {
 	private static final String TAG = "KlineGraph";
 
+	// Extra pixels on every side of an icon that still count as touching it.
+	private int mCfqTouchPadding = 0;
+
 	public KlineGraph(CurveCursor.Mode m, int textSize, int w) {
 		super(m, textSize, w);
+	}
+
+	/**
+	 * Enlarges the touch area of the icons without changing how they are drawn. Presses inside
+	 * the enlarged area are consumed by the icon, so keep the value small. Set it while the graph
+	 * is being built, not during a touch.
+	 *
+	 * @param padding extra pixels on every side; 0 (the default) or less means the exact icon square
+	 */
+	public void setCfqTouchPadding(int padding) {
+		mCfqTouchPadding = Math.max(0, padding);
 	}
 
 	@Override
@@ -85,18 +99,23 @@
 						float cfqLeft = cfqLocation.getCfqLeft() + mLeft;
 						float cfqTop = cfqLocation.getCfqTop() + mTop;
 						// Icon positions are relative to the graph, so mLeft and mTop are added;
-						// each icon is hit-tested as a square of this side.
+						// each icon is hit-tested as a square of this side, grown on every edge by
+						// mCfqTouchPadding.
 						int cft = CurveConfig.CURVE_ADAPTER[11];
-						if (x >= cfqLeft && x <= cfqLeft + cft && y >= cfqTop && y <= cfqTop + cft) {
-							// A press on an icon records its bounds. A move with no press goes to
-							// the base class. A release after a press fires action 16. All other
-							// events inside an icon are consumed.
+						float hitLeft = cfqLeft - mCfqTouchPadding;
+						float hitRight = cfqLeft + cft + mCfqTouchPadding;
+						float hitTop = cfqTop - mCfqTouchPadding;
+						float hitBottom = cfqTop + cft + mCfqTouchPadding;
+						if (x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom) {
+							// A press on an icon records its padded bounds. A move with no press
+							// goes to the base class. A release after a press fires action 16. All
+							// other events inside the padded bounds are consumed.
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								isCFQClicked = true;
-								mCFQLeft = cfqLeft;
-								mCFQRight = cfqLeft + cft;
-								mCFQTop = cfqTop;
-								mCFQBottom = cfqTop + cft;
+								mCFQLeft = hitLeft;
+								mCFQRight = hitRight;
+								mCFQTop = hitTop;
+								mCFQBottom = hitBottom;
 							}
 							else if(event.getAction()==MotionEvent.ACTION_MOVE && !isCFQClicked){
 								return super.dispatchEvent(event);
